Product listings built from these conversions always include every product, even those whose derived stock count ("have") is zero or negative. Screens that only want sellable items have to filter the converted list afterwards, or keep their own copy of the stock formula. The converter should be able to leave out products with no stock on hand, for both the list and the set input, applying exactly the stock formula it already uses. Callers that use the current one-argument conversions must keep getting every product, unchanged and in the same order.

Both `output` overloads walk their input and build one `ProductOutput` per product, with no exceptions. Near the end of each loop body the stock count is set with `output.setHave(item.getBuy() - item.getError() - item.getLostgoods() - item.getReturnproduct() - item.getSale())`. The List overload documents the formula with an example: 100 bought, 2 error, 1 lost, 3 returned and 50 sold gives 44. Nothing in either loop looks at that value. A product that has sold out, or that has gone negative through returns and losses, comes back as an ordinary entry with have 0 or below.

The stock count is derived here, so this converter is the natural place to decide what "in stock" means. A caller that wants only sellable items today has two poor choices. It can filter the returned `ProductOutput` list by `getHave()`, which means converting products it then throws away. Or it can repeat the five-term subtraction against the entities, which is a second copy of a formula that already lives here and can drift from it. I want the converter itself to take an opt-in flag, applied identically in both overloads.

The pagination and search-pagination services call `ProductList.output(list)` with one argument. Those calls must keep compiling and keep returning every product. So I keep both one-argument methods with their exact signatures and have them delegate with the flag off: `output(input, false)`. The real work moves into `output(List<Product> input, boolean inStockOnly)` and `output(Set<Product> input, boolean inStockOnly)`. Overload resolution for an existing one-argument call does not change, because the new methods take two parameters.

I considered filtering at the end of each loop, just before or after the product is added. The List overload adds at the end of its loop. The Set overload, however, calls `outputs.add(output)` before money, unit and have are set, and a comment explains why that still works. A late filter would mean moving that add and rewriting the comment, for no gain. More importantly, filtering late still builds the producer, provider and category summaries and sums the buy-products of a product that is about to be discarded. Checking at the very top of the loop body and using `continue` avoids all of that. The two loops also stay the same shape as they are now.

The top-of-loop check needs the stock count before `setHave` runs. I do not want to introduce a local for it. The declared types of `getBuy`, `getError` and the others are not in front of me. They are probably integral, but the parameter type of `setHave` might be narrower than whatever local type I pick, and that would break compilation. A private static `isInStock(Product item)` that returns `item.getBuy() - item.getError() - item.getLostgoods() - item.getReturnproduct() - item.getSale() > 0` works for any numeric types the expression already compiles with. It also leaves the existing `setHave` lines byte for byte as they are. The formula appears twice more, but the helper's comment and the List overload's stock comment point at each other, so anyone changing the formula sees all of its uses.

I use a strict greater-than-zero test. Have 0 means nothing can be sold. A negative have is a bookkeeping anomaly, and it certainly is not sellable stock. So "in stock" means have of 1 or more. A threshold parameter would be more general, but nothing here asks for one. A boolean keeps call sites readable: `output(list, true)`.

Here are some examples with the flag on. A product with buy 100, error 2, lostgoods 1, returnproduct 3 and sale 50 has 44 on hand. It passes the check, is converted exactly as today, and carries have 44. A product with buy 10 and sale 10, the rest 0, gives 0. Today it appears with have 0. With `inStockOnly` true it is left out, and with the flag false or through the one-argument form it appears with have 0 as before. Buy 5, error 1, sale 6 gives -2. It also appears today, and it is dropped only when the flag is on.

The Set overload has no null checks on producer, provider or category. Its comment says a missing one throws NullPointerException and aborts the whole conversion. With the early `continue`, a product skipped for having no stock is never dereferenced, so that case no longer throws when the flag is on. A product that has stock but no producer still throws, as before. That comment becomes incomplete, so I extend it to say the abort happens unless `inStockOnly` has already skipped the product. I am not adding null checks to the Set path. That is a separate behaviour change with its own consequences, and it is not what this option is about.

One more edge concerns the check itself. `isInStock` reads the same five getters that `setHave` already reads unconditionally in both loops. Any failure it could raise, such as a boxed count being null, would be raised by the existing conversion of that product anyway. When the flag is off, the `&&` short-circuits and `isInStock` is never called. So the one-argument paths keep their current behaviour in every case, including the failure cases.

Ordering is preserved. The filtered result is the input sequence, or the set's iteration order, with some entries removed, and the rest keep their relative order. This matters for paginated callers. I note it in the Javadoc of both new methods so nobody expects a re-sort by stock.

The other oddities in the two loops stay as they are. The List overload computes `total` and never stores it. The Set overload omits createdate and buy. They are real differences between the overloads, but they are unrelated to stock filtering, and changing them would change what existing callers get.

The file's opening comment describes what each overload copies. I add a sentence saying that both overloads accept an `inStockOnly` flag that drops products whose derived stock count is zero or less, and that the one-argument forms keep every product. I also append to the List overload's stock comment that `isInStock` applies the same formula when the flag filters the list.

The style stays consistent: tabs, the existing brace placement, a wrapped parameter list in the continuation style the file already uses for long constructor calls, and Javadoc in the same plain tone as the existing comments. No imports are needed, since `List`, `Set` and `ArrayList` are already imported and the helper only calls `Product` getters already used here.

A test should pin down several things. The one-argument List and Set forms return all products, including ones with have 0 and have -2. With the flag on, the product with 44 is kept with have 44, and products with 0 and -2 are dropped, while the survivors keep their relative order. With the flag on, a Set product that has no producer and zero stock is skipped without a NullPointerException. A Set product with stock but no producer still throws. Finally, a product with exactly 1 on hand is kept, to fix the boundary at greater than zero.

@@ -3,6 +3,8 @@
  * optional producer, provider and category summaries, and a derived stock count. The List overload
  * tolerates a missing producer, provider or category and also copies createdate and buy. The Set
  * overload assumes all three are present and instead stores the summed buy-product total.
+ * Both overloads also accept an inStockOnly flag that drops products whose derived stock count
+ * is zero or less; the one-argument forms keep every product.
  */
 package com.selranix.shop.domain.app.convert;
 
@@ -23,9 +25,24 @@
 
 public class ProductList {
 	public static List<ProductOutput> output(List<Product> input) {
+		return output(input, false);
+	}
+
+	/**
+	 * Converts the given products like {@link #output(List)}; when inStockOnly is true, products
+	 * whose stock on hand (buy minus error, lostgoods, returnproduct and sale) is zero or less are
+	 * left out of the result. The remaining products keep their order from the input list.
+	 */
+	public static List<ProductOutput> output(List<Product> input,
+			boolean inStockOnly) {
 
 		List<ProductOutput> outputs = new ArrayList<ProductOutput>();
 		for (Product item : input) {
+			// Skipped products are not converted at all, so nothing beyond their stock counts
+			// is read.
+			if (inStockOnly && !isInStock(item)) {
+				continue;
+			}
 			ProductOutput output = new ProductOutput();
 			output.setProductName(item.getName());
 			output.setId(item.getId());
@@ -72,7 +89,8 @@
 			} catch (Exception e) {
 			}
 			// Stock on hand is buy minus error, lostgoods, returnproduct and sale; for example,
-			// 100 bought, 2 error, 1 lost, 3 returned and 50 sold gives 44.
+			// 100 bought, 2 error, 1 lost, 3 returned and 50 sold gives 44. isInStock applies
+			// the same formula when inStockOnly filters the list.
 			output.setHave(item.getBuy() - item.getError() - item.getLostgoods()
 					- item.getReturnproduct() - item.getSale());
 
@@ -84,9 +102,24 @@
 	}
 
 	public static List<ProductOutput> output(Set<Product> input) {
+		return output(input, false);
+	}
+
+	/**
+	 * Converts the given products like {@link #output(Set)}; when inStockOnly is true, products
+	 * whose stock on hand (buy minus error, lostgoods, returnproduct and sale) is zero or less are
+	 * left out of the result. The remaining products keep the set's iteration order.
+	 */
+	public static List<ProductOutput> output(Set<Product> input,
+			boolean inStockOnly) {
 
 		List<ProductOutput> outputs = new ArrayList<ProductOutput>();
 		for (Product item : input) {
+			// Checked before producer, provider and category are read, so a skipped product
+			// is never dereferenced beyond its stock counts.
+			if (inStockOnly && !isInStock(item)) {
+				continue;
+			}
 			ProductOutput output = new ProductOutput();
 			output.setProductName(item.getName());
 			output.setId(item.getId());
@@ -94,7 +127,8 @@
 			output.setSold_price(item.getSold_price());
 			Producer producer = item.getProducer();
 			// No null check here, so a product with no producer, provider or category throws
-			// NullPointerException and aborts the whole conversion.
+			// NullPointerException and aborts the whole conversion, unless inStockOnly has
+			// already skipped it for having no stock.
 			ProducerOutput produceroutput = new ProducerOutput(
 					producer.getId(), producer.getProducerName());
 			output.setProducer(produceroutput);
@@ -139,4 +173,13 @@
 		return outputs;
 	}
 
+	/**
+	 * Tells whether the product has stock on hand, using the same formula as the have field:
+	 * buy minus error, lostgoods, returnproduct and sale must be greater than zero.
+	 */
+	private static boolean isInStock(Product item) {
+		return item.getBuy() - item.getError() - item.getLostgoods()
+				- item.getReturnproduct() - item.getSale() > 0;
+	}
+
 }
